The splash screen picks one of its seven images completely at random each time the app starts, so it often shows the same picture on two launches in a row. That makes the rotation feel broken. It also assumes all seven drawables exist, and a missing one leaves the screen blank. Users should see a different image from last time whenever more than one is available. Images that are missing should never be chosen. If nothing at all is available, the screen should behave as it does today.

Today getRandomSplash calls new Random().nextInt(7), adds one, builds the name "splash" plus that number and asks getResources().getIdentifier for a drawable of that name. onCreate passes the result straight to setImageResource. Each launch is an independent draw over seven values. Nothing is remembered between launches, so the chance of repeating the previous image is one in seven on every start. Over a week of normal use that is something people notice.

The comment above the draw already admits the second weakness. getIdentifier returns 0 when the drawable does not exist. If a build ships with fewer than seven splash images, or one is renamed, some launches get id 0 and show an empty ImageView. The draw does not know which names are real.

I want to fix both inside getRandomSplash and leave its contract alone: it still returns a drawable id, or 0 when there is nothing to show. onCreate needs no change. The timer, the service start and the finishLoading gate do not touch the image at all, and VALUES only ever calls finishLoading(2). The phase logic and the switch to MainActivity stay exactly as they are.

First I build the list of usable images. I loop i from 1 to a SPLASH_COUNT constant of 7, resolve "splash" + i, and keep the numbers whose id is not 0. If the list is empty I return 0, which is what a missing drawable gives today.

Next I read the last shown number from a small private SharedPreferences file and drop it from the list, but only when more than one candidate remains. That way a build with a single splash still shows it every time instead of nothing. After that I draw uniformly from what is left, store the chosen number, and resolve its id once more.

I store the image number, 1 to 7, rather than the resource id. Resource ids are assigned at build time and can shift between app versions. The name-based number stays meaningful across upgrades, and the lookup is already done by name. On a first run nothing is stored, so getInt falls back to 0. No image has that number, so removing it is a no-op and the first launch draws over every image.

I use plain SharedPreferences with Context.MODE_PRIVATE and not the SecurePreferences the file already uses for the feature flags. The last splash number is not sensitive. Platform preferences give me a straightforward getInt and putInt with a default. I also avoid any guessing about which typed getters the secure library offers beyond the boolean setValue used here. I write with apply() so the disk write does not block onCreate while the splash is being set up. The file and key are new, so no stored data or server depends on them.

One detail matters in the removal. candidates is a List<Integer>, and calling remove with a bare int would remove by index. That could drop the wrong image or throw when the stored number is 7 and the list has fewer entries. I call remove(Integer.valueOf(last)) so it removes by value. A stored number that is no longer in the list, for example after an image was taken out of a later build, simply matches nothing and every available image stays eligible.

As an example, say all seven drawables exist and the previous launch showed splash3. Under the present lines nextInt(7) might return 2, giving splash3 again. Under the new lines the list is 1, 2, 3, 4, 5, 6, 7. Removing 3 leaves 1, 2, 4, 5, 6, 7, and nextInt(6) returning 2 picks index 2, which is 4. So splash4 is shown and 4 is stored for next time. Now say only splash1 and splash2 exist and splash2 was last. Today there is a five in seven chance of id 0 and a blank screen. With the change the list is 1 and 2, the 2 is dropped, and splash1 is shown with certainty.

The constant keeps the count of seven in one place, which the comment on the old draw hard-codes. I update that comment to describe the new selection. The header comment at the top of the class says the image is random, so I extend it with a sentence saying the previous image is avoided when another is available.

A test should pin down four cases. With several images, the chosen one never equals the stored one. With exactly one image, that image is returned even when it was also the last one shown. With none, the result is 0. On a first run with nothing stored, every image can be chosen. Each call should also leave the chosen number in preferences. I will still check on a device that the per-launch cost is harmless: eight getIdentifier lookups plus one preference read are cheap next to the layout inflation that comes before them.

@@ -2,11 +2,14 @@
  * Shows a random splash image, starts the RadioPlayer service, loads remote settings and opens
  * MainActivity. MainActivity opens only after both phases have reported to finishLoading: phase 1
  * from a one-second timer and phase 2 for loading. The allfinished flag makes that switch happen
- * at most once.
+ * at most once. The splash image avoids repeating the one shown on the previous launch whenever
+ * another image is available.
  */
 package radios.selvedex.com.radios.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -19,12 +22,18 @@
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import radios.selvedex.com.radios.Classes.RadioPlayer;
 import radios.selvedex.com.radios.VALUES;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String SPLASH_PREFS = "splash";
+    private static final String LAST_SPLASH_KEY = "last_splash";
+    private static final int SPLASH_COUNT = 7;
 
     private boolean timerFinished = false, loadingFinished = false, allfinished = false;
 
@@ -96,11 +105,27 @@
 
 
     private int getRandomSplash() {
+        String pkg=getPackageName();
+        // Collects the numbers of splash1 through splash7 that exist as drawables; getIdentifier
+        // returns 0 for a missing one, which is left out. With none at all, 0 is returned.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= SPLASH_COUNT; i++) {
+            if (getResources().getIdentifier("splash"+i,"drawable",pkg) != 0)
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return 0;
+
+        // The number shown last time (0 on a first run) is dropped so the same image is not
+        // shown twice in a row, unless it is the only one there is.
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(LAST_SPLASH_KEY, 0);
+        if (candidates.size() > 1)
+            candidates.remove(Integer.valueOf(last));
+
         Random rand = new Random();
-        // nextInt(7) gives 0 to 6, so the drawable name is splash1 through splash7; getIdentifier
-        // returns 0 if no such drawable exists.
-        int rand_num = rand.nextInt(7) + 1;
-        String pkg=getPackageName();
+        int rand_num = candidates.get(rand.nextInt(candidates.size()));
+        prefs.edit().putInt(LAST_SPLASH_KEY, rand_num).apply();
         return getResources().getIdentifier("splash"+rand_num,"drawable",pkg);
     }
 
